The friends list loses the reader's place whenever it reloads. A refresh, whether chosen from the menu, fired by the periodic timer or run after a contact is deleted, always puts the cursor back on the first row. Loading "More Friends" also jumps back to the top instead of showing the page that just arrived. On a phone with a long list this means scrolling back down after every background refresh.

After a refresh, the same friend should stay selected. If that friend is gone, the cursor should stay at the same position. After paging, the first newly loaded friend should be selected.

Today `setFriends` clears every row with `deleteAll`, rebuilds the list from the delivered vector and, once rows exist, calls `setSelectedIndex (0,true)`. `appendFriends` does the same thing in its own branch, right after appending the new page, and its comment admits that the selection goes back to the first row rather than to the first row of the new page. So every load ends with the cursor on row 0, whatever the user had selected.

That would matter less if loads happened only on request, but they do not. A timer task and the thread that deletes a user both call the static `refresh`, which starts a `ContactsLoader (0)` and so leads back into `setFriends`. The periodic refresh therefore moves the cursor to the top while the user is reading further down. After a delete, the cursor jumps to the top instead of staying near the row the user was working on. Paging has a related problem: the new rows are appended below, but the user is put back at the start and must scroll past everything already seen.

For `setFriends`, the thing worth keeping is the identity of the selected friend, not the row number, because a refreshed page may order or contain friends differently. The field `friends` runs parallel to the rows, so the selected profile is `friends.elementAt (getSelectedIndex ())`. Its `userName` is the natural key, since it is already what `commandAction` passes to `openSocialPlayer` and it is checked there for null and empty. I will add a small private helper that returns the selected friend's userName, or null when nothing usable is selected. A second helper finds the row whose friend has a given userName, returning -1 when the name is null or absent.

Both pieces of state have to be read before `deleteAll` runs, because afterwards the selection is gone. I capture `previousUserName` and `previousIndex` at the top of `setFriends`. The helper reads the field, not the parameter of the same name, and the field still holds the old vector at that point, because `this.friends = friends` only happens later. The helper guards against a null field and an index past its end, because on the first load the field is null and the list may be empty.

The lookup has to happen after the trim of the extra overflow entry, because that entry is removed from the vector and the rows together. Searching earlier could return the index of a row that is about to disappear. The existing `setSelectedIndex` call already sits after the trim block, so I replace it in place. If the friend is found, that row is selected. Otherwise I fall back to the old position clamped to the new size. If nothing was selected before, `previousIndex` is -1 and the fallback is row 0, so a first load behaves exactly as today.

I considered keeping only the row number, which is simpler. But a refresh after someone adds or removes a friend shifts rows, and the cursor would silently land on a different person. That is worse than jumping to the top, because commands such as Delete Friend act on the selection. Keeping only the name is also not enough on its own: after a delete the name is by definition missing. The clamped position is the right fallback there, since it leaves the user on the neighbour of the removed contact.

For `appendFriends`, the target is simply `startLocationCount`, the count held before the page was added, which is the index of the first new row. I move the selection below the trim so it sees the final size. I select `startLocationCount` when it is below `size ()`, otherwise `size () - 1`. The latter can only happen if the trim removed the only new row, which would need a `recommendationLimit` of 0. The comment claiming the selection returns to the first row becomes false, so I replace it. The method's doc example gains the selected row.

A worked example for a refresh: ten friends are shown and row 3 holds a friend with userName "bob". A refresh delivers eleven entries with "bob" now at index 5 and a limit of 10. Today the list ends with ten rows and row 0 selected. With the new lines, the trim leaves ten rows, `indexOfUser` returns 5 and row 5 is selected. If "bob" was the contact just deleted, the lookup returns -1, `previousIndex` is 3, and row 3, now the next friend, is selected.

A worked example for paging: ten rows are held, the limit is 10 and the next page has eleven entries. `startLocationCount` is 10, rows 10 to 20 are appended, row 20 is dropped and twenty rows remain. Today row 0 ends up selected. With the new lines, row 10 is selected, which is the first friend the user has not yet seen. The `AudioPlayer` arguments do not change: it still receives the trimmed locations and the start index 10.

Some edge cases. A null delivery to `setFriends` still clears the rows and selects nothing, since the selection code only runs inside the non-empty branch. An empty page still goes to `showDefaultCommands`. If the user had paged to twenty rows with row 15 selected and a refresh brings back only the first page, the friend probably is not in it. The clamp then selects the last row, 9, which is the closest available position. Friends without a userName never match, because the helper returns null for them and the lookup returns -1 for null. Such a row falls back to its position.

I leave the command menus, the player start conditions on `readyFlag` and the loader offsets untouched. `loadMore` still passes `friends.size ()` after trimming. Nothing outside this class reads the selection, so callers that construct the screen or call `refresh` see no difference except where the cursor lands. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed.

A test should pin down four things. A refresh that reorders rows keeps the same friend selected. A refresh after deleting the selected friend leaves the cursor on the same row number, clamped to the list size. A first load still selects row 0. "More Friends" selects the first row of the appended page after the overflow entry is trimmed.

@@ -97,6 +97,35 @@
   }
   
   /**
+   * Returns the userName of the friend on the selected row, or null when no row is selected or
+   * that friend has no userName; setFriends uses it to find the same friend in a new page.
+   */
+  private String selectedUserName () {
+    int index = getSelectedIndex ();
+    if (index == -1 || friends == null || index >= friends.size ())
+      return null;
+    UserProfile friend = (UserProfile)friends.elementAt (index);
+    if (friend == null || friend.userName == null || friend.userName.equals (""))
+      return null;
+    return friend.userName;
+  }
+  
+  /**
+   * Returns the row whose friend has this userName, or -1 when the name is null or no row holds it.
+   */
+  private int indexOfUser (String userName) {
+    if (userName == null || friends == null)
+      return -1;
+    UserProfile friend;
+    for (int i = 0; i < friends.size (); i++) {
+      friend = (UserProfile)friends.elementAt (i);
+      if (friend != null && userName.equals (friend.userName))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * The screen is shown whatever happens; changeView gets the negation of startAudioPlayer.
    * Existing rows are reused unless showLoadingBar forces a reload; with no email or password,
    * only the menu commands are offered and nothing loads; otherwise the first page is requested
@@ -120,8 +149,14 @@
   /**
    * Replaces all rows. One entry beyond ApplicationData.recommendationLimit means another page exists:
    * with a limit of 10 and 11 entries, 10 rows are kept and More Friends is offered.
+   * The previously selected friend stays selected when the new rows still hold it; otherwise the
+   * previous row number is kept, clamped to the new size.
    */
   public final void setFriends (Vector friends) {
+    // The selected friend and row are read before the old rows go, so the cursor can return to
+    // the same friend, or to the same position when that friend is gone, once the new rows exist.
+    String previousUserName = selectedUserName ();
+    int previousIndex = getSelectedIndex ();
     // Old rows are cleared first, even when friends is null, so a null delivery leaves an empty
     // list that still holds the previous friends vector.
     if (size () > 0) deleteAll ();
@@ -164,8 +199,13 @@
         addCommand (settingsCommand);
         addCommand (exitCommand);
         addCommand (backCommand);
-        if (size () > 0)
-          setSelectedIndex (0,true);
+        // The lookup runs after the trim, so it never picks the row that was just dropped.
+        if (size () > 0) {
+          int index = indexOfUser (previousUserName);
+          if (index == -1)
+            index = previousIndex < 0 ? 0 : Math.min (previousIndex,size () - 1);
+          setSelectedIndex (index,true);
+        }
         // The player starts at location index 0 and only gets locations that survived the trim.
         if (AppController.readyFlag) {
           AppController.audioPlayer = new AudioPlayer (this,locations, 0,true);
@@ -180,7 +220,7 @@
   /**
    * Adds the next page below the current rows. With 10 rows held, a limit of 10 and 11 new
    * entries: startLocationCount is 10, rows 10 to 20 are appended, row 20 is dropped, and the
-   * player gets 10 locations starting at 10 while More Friends stays.
+   * player gets 10 locations starting at 10 while More Friends stays; row 10 is then selected.
    */
   public final void appendFriends (Vector friends) {
     if (friends != null) {
@@ -198,9 +238,6 @@
         setFont (size () - 1,font);
       }
       if (friends.size () > 0) {
-        // The selection goes back to the first row, not to the first row of the new page.
-        if (size () > 0)
-          setSelectedIndex (0,true);
         if (friends.size () > ApplicationData.recommendationLimit) {
           this.friends.removeElementAt (this.friends.size () - 1);
           locations.removeElementAt (locations.size () - 1);
@@ -208,6 +245,10 @@
         }
         else
           removeCommand (moreFriendsCommand);
+        // The selection moves to the first row of the new page, so reading continues where it
+        // left off; if the trim left no new row, the last row is selected instead.
+        if (size () > 0)
+          setSelectedIndex (startLocationCount < size () ? startLocationCount : size () - 1,true);
         // As in setFriends, no player starts after onHide has cleared readyFlag.
         if (AppController.readyFlag) {
           AppController.audioPlayer = new AudioPlayer (this,locations,startLocationCount,true);
